When the message-delete dialog layout lacks required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, up to six times. One failure should name every missing view, in lookup order and separated by commas. It stays a NullPointerException, and its text for a single missing view stays as it is. Missing views should also take precedence over type mismatches: a ClassCastException for the root or a child should appear only once all six views exist.

Today bind is a staircase of six nested null checks. Before each lookup it stores the id in a local variable, and if the lookup gives null, control falls through to the throw at the bottom, which turns that one id into a resource name. The structure guarantees that only one view can ever be reported, because the remaining lookups sit inside the branch that was not taken. The comment in the method says so openly: the first missing view is reported and the rest are skipped.

That is a poor fit for how such a layout breaks. Someone renames a few ids, or replaces a block of the dialog, and several views disappear together. Take a layout without deleteDialogGuidelineRight, messageDeleteCancelButton and messageDeleteTitle. The present code throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of deleteDialogGuidelineRight. Nothing hints that the cancel button and the title are gone too, so it takes three rounds to learn what a single pass over the view tree could have told.

The remedy is to run all six lookups unconditionally and remember the names of those that come back null. I keep a list called missing, hand it to a small private helper, findRequired, and let the helper add the resource name when ViewBindings.findChildViewById gives null. After the sixth lookup bind checks the list once. If it holds anything, bind throws, otherwise it builds the binding. With the layout above the text then carries three names, joined by a comma and a space: the right guideline, the cancel button and the title, in that order.

I considered keeping the nesting and adding a second scan in the failure path that goes through all the ids again. It would leave the success path untouched, but it means a separate list of ids beside the six lookups, and the two could drift apart when the dialog gains a view. Collecting during the lookups themselves keeps one place per view and also removes the indentation, which is already deep for what is a flat sequence of steps.

The text needs a little care. With exactly one missing view the result must equal today's, since joining a one-element list yields just that element. If only messageDeleteTitle is absent, both the present and the new code give the same prefix followed by that one resource name. For several names I keep the singular prefix as well. A plural variant would read better, but it needs a branch and a second text, and a stable prefix is easier to search for in crash output.

Types are the less obvious part. Each result is now assigned straight to a Guideline, Button or TextView variable, so a child of the wrong class fails with a ClassCastException at that assignment. If I simply ran all lookups with the same typed variables, a missing left guideline combined with a cancel button of the wrong class would throw the ClassCastException and hide the missing guideline, which today is reported. That would be a step backwards. So the helper returns plain View, and the casts happen in the constructor call, after the check on the list.

The root cast has a similar wrinkle. At present it sits between the fourth and fifth lookup, so a root that is not a ConstraintLayout hides an absent messageDeleteText or messageDeleteTitle, yet does not hide an absent button. Moving the cast below the check makes the rule uniform: absence first, then type. A wrong root with all six children present still ends in a ClassCastException, exactly as it does now. What changes is the mixed case, such as a wrong root without messageDeleteText, which goes from ClassCastException to the NullPointerException that names the view.

For a healthy layout the outcome is the same. The six children reach the constructor in the same argument order, and the root is still passed twice, once as the root and once for the messageDeleteDialog field. The added cost is one empty ArrayList per bind, which hardly matters for a dialog. MessageDeleteDialogFragment and MultipleMessageDeleteDialogFragment both call inflate with the container and false, and inflate ends in bind, so they profit without any change on their side.

For joining I use TextUtils.join rather than String.join. The latter arrived late in the platform's own String class, and I would have to check the minimum API level the app supports before relying on it. TextUtils has been there from the start and accepts any Iterable. The imports it and the list need are the only new ones, and all of them come from the platform or the standard library.

The comments have to follow the code. The one about recording the id before each search and skipping the remaining lookups becomes false, as does the one placing the root cast after four lookups. The header comment says that a binding is returned only when all six views exist; that remains true, but it should also say what happens otherwise.

A test should pin down four things. A complete layout binds, and messageDeleteDialog is the same object as the root. One absent view gives precisely the present text. Several absent views, including the first and the last, appear in a single message in lookup order. Finally, a layout with both an absent view and a wrongly typed child or root reports the absence, while the same layout with every view present throws ClassCastException. These probably need an instrumented test or a simulated Android runtime, because the lookups and resource names depend on real views.

@@ -1,11 +1,13 @@
 /*
  * Binds the inflated message-delete dialog layout. inflate builds it detached, adds it to a parent
  * if asked, and then bind resolves the two guidelines, two buttons and two text views in a fixed
- * order. A binding is returned only when all six views exist. The root ConstraintLayout is stored
+ * order. A binding is returned only when all six views exist, otherwise one exception names every
+ * missing view. The root ConstraintLayout is stored
  * both as rootView and as messageDeleteDialog.
  */
 package com.valsaro.visualvoicemail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.valsaro.visualvoicemail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMessageDeleteDialogBinding {
     private final ConstraintLayout rootView;
@@ -40,42 +45,23 @@
     }
 
     public static FragmentMessageDeleteDialogBinding bind(View view) {
-        // a.m looks up a child view by id and yields null when it is absent
-        int id = R.id.deleteDialogGuidelineLeft;
-        // Each step records the id before searching. A failure anywhere therefore reports the
-        // first missing view and skips the remaining lookups.
-        Guideline guidelineLeft = ViewBindings.findChildViewById(view, R.id.deleteDialogGuidelineLeft);
-        if (guidelineLeft != null) {
-            id = R.id.deleteDialogGuidelineRight;
-            Guideline guidelineRight = ViewBindings.findChildViewById(view, R.id.deleteDialogGuidelineRight);
-            if (guidelineRight != null) {
-                id = R.id.messageDeleteCancelButton;
-                Button cancelButton = ViewBindings.findChildViewById(view, R.id.messageDeleteCancelButton);
-                if (cancelButton != null) {
-                    id = R.id.messageDeleteConfirmButton;
-                    Button confirmButton = ViewBindings.findChildViewById(view, R.id.messageDeleteConfirmButton);
-                    if (confirmButton != null) {
-                        // The root is cast only after the four earlier lookups succeed, so a root
-                        // of any other type throws ClassCastException at this point.
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        id = R.id.messageDeleteText;
-                        TextView deleteText = ViewBindings.findChildViewById(view, R.id.messageDeleteText);
-                        if (deleteText != null) {
-                            id = R.id.messageDeleteTitle;
-                            TextView deleteTitle = ViewBindings.findChildViewById(view, R.id.messageDeleteTitle);
-                            if (deleteTitle != null) {
-                                // layout is passed twice: once as the root and once as the
-                                // messageDeleteDialog field.
-                                return new FragmentMessageDeleteDialogBinding(layout, guidelineLeft, guidelineRight, cancelButton, confirmButton, layout, deleteText, deleteTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up holding the resource
+        // names of all absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View guidelineLeft = findRequired(view, R.id.deleteDialogGuidelineLeft, missing);
+        View guidelineRight = findRequired(view, R.id.deleteDialogGuidelineRight, missing);
+        View cancelButton = findRequired(view, R.id.messageDeleteCancelButton, missing);
+        View confirmButton = findRequired(view, R.id.messageDeleteConfirmButton, missing);
+        View deleteText = findRequired(view, R.id.messageDeleteText, missing);
+        View deleteTitle = findRequired(view, R.id.messageDeleteTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any of the six lookups returns null. getResourceName turns the recorded id
-        // into its resource name for the message, for example when messageDeleteTitle is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until all six views are known to exist, so a type mismatch never hides a
+        // missing view. A root or child of any other type throws ClassCastException from here on.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // layout is passed twice: once as the root and once as the messageDeleteDialog field.
+        return new FragmentMessageDeleteDialogBinding(layout, (Guideline) guidelineLeft, (Guideline) guidelineRight, (Button) cancelButton, (Button) confirmButton, layout, (TextView) deleteText, (TextView) deleteTitle);
     }
 
     public static FragmentMessageDeleteDialogBinding inflate(LayoutInflater inflater) {
@@ -104,4 +90,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a child view by id. When it is absent, adds its resource name to missing and
+     * returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
